The "updates" part of my games treats any difference between the installed versionName and the game list's version as an available update. A user whose installed copy is newer than the listed version (say a beta, or a list that lags behind) is still offered an "update" that would actually downgrade them. Versions that only differ in form, like 2.0 against 2.0.0, also show up as updates. Only games whose listed version is really newer than the installed one should appear there, and 2.10 must still count as newer than 2.9.

refreshUpdateTasks walks installedGames, looks up each package in the parsed game list through getGameInfo, and adds the app to the new list when the listed version is non-empty and not equal to the string stored in installedVersions for that package. The test is plain String.equals, and the comment above it says so: 2.0 and 2.0.0 count as different. The doc on updateGames describes the list as the installed games whose version differs from the game list's.

That is the weakness. "Differs" is not "is newer". Any installed version that is not character-for-character the listed one lands in updateGames. That includes an installed version ahead of the list, and one that says the same thing in another form. The game manager screen offers an update action for every entry in updateGames. So a user with 2.1 installed and 2.0 listed is told to "update" to an older APK. Installing it would probably fail on a version-code downgrade, or at best replace a newer build with an older one.

Two examples show it with real values. Listed "2.0" and installed "2.1": today the strings differ, so the game is added. After the fix the listed version is older, the comparison is negative, and the game is left out. Listed "2.0.0" and installed "2.0": today they differ and the game is added. After the fix the missing third part counts as 0, they compare equal, and it is left out. The case that must keep working is listed "2.10" with installed "2.9". A plain string compare would rank "2.10" below "2.9", but comparing each part as a number makes 10 greater than 9, so the game is still added, as it is today.

I want an ordering, not just a looser equality test. Normalizing "2.0.0" down to "2.0" before equals would fix the cosmetic case but still offer downgrades. Comparing versionCode would be more reliable, but the game list only exposes getVersion as a string, and installedVersions stores versionName, which only this class reads. Changing what is stored is outside this fix. So the condition becomes "the listed version compares greater than the installed one", and the ordering lives in a small private static helper next to refreshUpdateTasks.

The helper, compareVersions, returns negative, zero or positive, as compareTo does. It trims both sides and treats null as empty. If either side is blank, a blank version is older than any non-blank one, and two blanks are equal. This keeps one existing rule: a null installed versionName is stored as an empty string, and today such a game counts as an update for any non-empty listed version. Under the new rule the empty installed version is older than anything listed, so the game still appears. The listed side is never blank at that point, because the TextUtils.isEmpty check before the comparison stays.

For non-blank versions the helper splits at dots and walks the longer of the two part lists. A missing part is filled with "0", which is what makes 2.0 equal to 2.0.0. String.split drops trailing empty strings, so "2.0." behaves like "2.0". An empty part in the middle, as in "2..1", reaches the part comparison as "", has no digits and counts as 0. That is a sensible reading and does not throw.

Each part goes to comparePart. It takes the leading ASCII digits as a number and compares those first, then looks at whatever follows them. I test for '0' through '9' directly, not with Character.isDigit, because isDigit also accepts other Unicode digit characters, which are not part of any version scheme here. If the numbers are equal and one part has a suffix while the other does not, the bare number ranks newer. So "3" is newer than "3-beta", and a released version is newer than its pre-release. Two suffixes are compared as plain strings, which is the best I can do without knowing the scheme and at least gives a stable, consistent order.

The digit runs are compared without parsing them into int or long. After leading zeros are stripped, a longer run is the larger number, and runs of equal length compare lexicographically. An absurdly long build number in a versionName therefore cannot throw NumberFormatException from inside a refresh method, which would otherwise take down the whole update list. An empty run strips to empty and counts as 0, so "" and "0" and "00" are all equal.

I considered throwing away non-numeric parts entirely. That would make "1.0-beta" equal to "1.0", so a user on the beta would not be offered the final release. Keeping the suffix rule avoids that at little cost.

Besides the condition, two comments become false and have to be mended. One is the doc on the updateGames field, which says "differs". The other is the one-line doc on refreshUpdateTasks. The long comment inside the loop is rewritten to describe the new rule and its examples: listed 2.1 over installed 2.0 adds the game, while equal or older listed versions, including 2.0 against 2.0.0, do not. Nothing else in the method changes. It still builds a fresh list, swaps it into updateGames and sets changed. installedVersions is still read as filled by the last refreshInstalledGames, with a cast to String because the map is raw.

The only difference callers will notice is that updateGames may hold fewer entries. The game manager fragment hands manager.updateGames to its adapter and indexes into it on click. It keeps working the same way, because the list is still a fresh ArrayList of InstalledApp and the subset relation to installedGames still holds. No stored format, preference or message changes. The what-0 message from notifyDataChanged is sent under the same conditions as before.

A test should pin down the ordering directly: "2.1" over "2.0" positive, "2.0" against "2.0.0" zero, "2.10" over "2.9" positive, "1.0" over "1.0-beta" positive, "" against "1.0" negative, and "2..1" against "2.0.1" zero. It should also check that a digit run longer than a long compares correctly. At the level of refreshUpdateTasks, a game installed at 2.1 with 2.0 listed must not appear in updateGames, one installed at 2.0 with 2.1 listed must, and one with a null versionName must still appear.

@@ -62,7 +62,7 @@
      */
     public ArrayList downloadTasks = new ArrayList();
     /**
-     * The subset of installedGames whose installed version differs from the game list's version.
+     * The subset of installedGames whose game list version is newer than the installed version.
      */
     public ArrayList updateGames = new ArrayList();
     /** Told (what 0) when the lists above changed; my games sets it. */
@@ -182,24 +182,54 @@
         changed = true;
     }
 
-    /** Installed games whose version differs from the game list's. */
+    /** Installed games whose game list version is newer than the installed one. */
     public void refreshUpdateTasks() {
         ArrayList list = new ArrayList();
         // Uses installedGames and installedVersions from the last refreshInstalledGames.
         for (int i = 0; i < installedGames.size(); i++) {
             InstalledApp app = (InstalledApp) installedGames.get(i);
             GameInfo info = getGameInfo(app.packageName);
-            // A game counts only if the game list gives a non-empty version. A null installed
-            // versionName was stored as an empty string, so it differs from any listed version.
-            // Listed 2.1 with installed 2.0 adds the game; listed 2.0 with installed 2.0 does not.
-            // The test is plain string equality, so 2.0 and 2.0.0 also count as different.
+            // A game counts only if the game list gives a non-empty version that is newer than the
+            // installed one. A null installed versionName was stored as an empty string, which is
+            // older than any listed version. Listed 2.1 with installed 2.0 adds the game; listed
+            // 2.0 with installed 2.0 or 2.1 does not, and neither does listed 2.0.0 with installed
+            // 2.0, because missing parts count as 0. Listed 2.10 is newer than installed 2.9.
             if (info != null && !TextUtils.isEmpty(info.getVersion())
-                    && !info.getVersion().equals(installedVersions.get(app.packageName))) {
+                    && compareVersions(info.getVersion(), (String) installedVersions.get(app.packageName)) > 0) {
                 list.add(app);
             }
         }
         updateGames = list;
         changed = true;
+    }
+
+    /**
+     * Compares two version strings part by part, splitting at dots; a negative result means a is
+     * older than b, 0 equal and positive newer. Parts missing from the shorter version count as 0,
+     * so 2.0 equals 2.0.0, and parts compare as numbers, so 2.10 is newer than 2.9. A null or
+     * blank version is older than any non-blank one.
+     */
+    private static int compareVersions(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            if (left.length() == right.length()) {
+                return 0;
+            }
+            return left.length() == 0 ? -1 : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -349,6 +379,60 @@
         return app;
     }
 
+    /**
+     * Compares one dotted version part: its leading digits as a number first, then whatever
+     * follows them. With equal numbers a part with nothing after the digits is newer than one with
+     * a suffix, so 3 is newer than 3-beta; two suffixes compare as plain strings.
+     */
+    private static int comparePart(String a, String b) {
+        int aDigits = leadingDigits(a);
+        int bDigits = leadingDigits(b);
+        int result = compareNumbers(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (result != 0) {
+            return result;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            if (aRest.length() == bRest.length()) {
+                return 0;
+            }
+            return aRest.length() == 0 ? 1 : -1;
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    /** Counts the ASCII digits at the start of s. */
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares two runs of digits as numbers of any length without parsing them, so a very long
+     * build number cannot overflow; leading zeros are ignored and an empty run counts as 0.
+     */
+    private static int compareNumbers(String a, String b) {
+        int aStart = 0;
+        while (aStart < a.length() && a.charAt(aStart) == '0') {
+            aStart++;
+        }
+        int bStart = 0;
+        while (bStart < b.length() && b.charAt(bStart) == '0') {
+            bStart++;
+        }
+        String x = a.substring(aStart);
+        String y = b.substring(bStart);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
     /** The driver screen's help page was opened (1). */
     public void setHelpState(int state) {
         if (context() != null) {
